The legend is always pinned to the right edge of the top band. Entries are placed leftwards from there and nothing can change that, even though the decorator already declares a LegendPosition enum with LEFT, RIGHT and CENTER_HORIZONTAL. Charts with a short legend often want it centred over the plot or aligned to the left.

The legend should offer a choice of left, centred or right alignment for its single row, set through a public `setLegendPosition` call. Right stays the default, so existing charts look exactly as they do now.

Today `draw` fixes the first anchor before it knows anything about the entries. `xStart` is set to the measured width minus `getBlockStartRight()`. The loop then walks the Y sets from last to first and places each label and swatch by moving that cursor left. Because every entry is drawn the moment its width is measured, the code never knows how wide the whole row is. That is why only right alignment is possible: centring or left alignment both need the total width before the first entry is placed.

The enums at the bottom of the class show that positioning was planned. `LegendPosition` and `LegendOriention` are declared but never referenced, and `drawLegend(Canvas, String)` is an empty public method. The enums are package-private, so a chart built outside this package could not name a position even if one were honoured.

The drawing code also repeats itself. The polar branch and the ordinary branch each hold the same sequence. That sequence measures the text, sets `textRect.right`, moves left by half a swatch plus the text width, draws centred text, moves half a swatch, builds the swatch rect, moves two swatches, sets the swatch colour, draws the rect, moves another half swatch and restores `textColor`. The two copies differ only in where the label and colour come from. Any layout change would have to be made twice, so I want one routine that draws a single entry.

My plan is to split `draw` into two passes. The first pass keeps the existing walk: sets from last to first; for the first polar set met, one entry per value, labelled from `xDataSets.get(xDataSets.size() - 1 - j)` and coloured from `colorArray[colorIndex % colorArray.length]`, falling back to the palette when the set has no colour array, then `break`; otherwise one entry per set from `getSetName()` and `getDataSetColor()`. Instead of drawing, it appends each label and colour to two parallel lists, rightmost entry first. Because the loop conditions, the index arithmetic and the `break` are kept, the sequence of labels and colours is the same one the present code draws.

Next I measure the row. Each entry advances the cursor by the text width plus 3.5 swatch widths (half, half, two, half). The last of those swatch widths is the gap after the swatch, before the next label. So the visible row runs from the first label range's right edge to the last swatch's left edge. That is the sum of all steps minus one swatch width. An empty list gives zero, so a chart with no sets still draws nothing.

With the width known, a small routine picks the right edge where the first entry starts. For RIGHT, and for any other value including null, it returns `getMeasuredWidth() - getBlockStartRight()`, which is exactly today's anchor. For LEFT it returns the left inset plus the row width, so the last swatch ends at the left inset. For CENTER_HORIZONTAL it returns half of the measured width plus the row width, which centres the row in the view.

The left inset needs a decision. The code already uses `getBlockStartRight()` as the right margin. The viewport handler probably exposes a matching left value too, but I would rather not depend on a method this class does not already call. So I mirror the right inset on the left, which keeps the row at the same distance from either edge. If a real left block offset turns out to be available, the routine can switch to it later without touching anything else.

For centring there is one overflow rule. If the row is wider than the view, plain centring pushes both ends off screen. I clamp the centred anchor with `Math.max` so it is never less than the left inset plus the row width. An oversized centred row then behaves like a left-aligned one and keeps its first-read entries visible. LEFT overflow runs off the right side, and RIGHT overflow still runs off the left side as it does today. I leave wrapping alone, because the band reserved in `init` is only 1.5 text heights tall.

The second pass draws the entries in list order through one helper. The helper takes the label, the colour, the cursor, the two reusable rects, the baseline and the swatch size, and returns the new cursor. Its arithmetic is the current arithmetic moved as it stands, including the `textColor` restore after each swatch, so spacing and colours are unchanged. The comments about the quarter-swatch text margins and the 110px step move with it. The baseline, the font metrics and the rect tops and bottoms stay where they are in `draw`.

For the public side, `LegendPosition` becomes public and gains a setter and a getter. The setter returns the decorator for chaining. The field starts at RIGHT. The class comment explains that fields set in `init` have no initializers because `init` runs from the super constructor. This field is never touched in `init`, so its initializer is safe and runs before any caller can reach the setter. Null needs no special handling, since the anchor routine compares with `==` and falls through to right alignment.

Here is an example with density 2, so the swatch is 20px. Take two sets whose names measure 40px and 60px, in a view 1000px wide with a right block inset of 50px. The present code puts the first label's range right edge at 950 whatever is wanted. The row width is 40 + 70 + 60 + 70 − 20 = 220. Under RIGHT the new code also anchors at 950. Under LEFT it anchors at 50 + 220 = 270, so the last swatch's left edge lands at 50. Under CENTER_HORIZONTAL it anchors at max(610, 270) = 610, and the row spans 390 to 610 around the view's centre at 500.

Now the same set names in a 200px-wide view. Centring alone would anchor at 210 and start the row at −10. The clamp raises the anchor to 270, which keeps the row's left end at 50 and lets the right side overflow instead.

Several other things change along with this. The class header says entries are placed from the right edge leftwards and must now describe the choice. `java.util.ArrayList` needs importing. The first anchor line in `draw` goes away because the anchor is computed after collection. The comment above the set loop needs to say that the loop now collects entries rather than drawing them.

A test should pin down several behaviours. With the default position, the drawText and drawRect coordinates must match today's exactly for both a plain and a polar chart. LEFT must put the last swatch's left edge at the mirrored inset. CENTER_HORIZONTAL must put the row's midpoint at half the view width when it fits, and clamp to the inset when it does not. A polar set with more values than colours must still cycle its colours. Sets that come before the first polar set, seen from the end, must still be left out.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row legend in a band above the data area, placing entries from the right edge of the
- * block area leftwards. init sets a 10dp text paint and reserves a top block of 1.5 text heights.
- * draw lays out each entry as a text label with a coloured square to its left. Ordinary Y sets
+ * Draws a one-row legend in a band above the data area, aligned to the left, centre or right of the
+ * block area as chosen by the legend position (right by default). init sets a 10dp text paint and
+ * reserves a top block of 1.5 text heights. draw first collects the entries, measures the whole
+ * row, then lays out each entry as a text label with a coloured square to its left. Ordinary Y sets
  * give one entry per set, using its name and colour. The first polar set met gives one entry per
  * value, labelled from the X entries and coloured from the set's colour array or the chart
  * palette.
@@ -21,6 +22,7 @@
 import com.alibaba.dt.AChartsLib.decorators.ChartDecorator;
 import com.alibaba.dt.AChartsLib.utils.DpToPixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
     private float density;
     private float textSize;
     private int textColor;
+
+    /**
+     * Horizontal placement of the legend row. Not set in init, so the initializer is safe here.
+     */
+    private LegendPosition legendPosition = LegendPosition.RIGHT;
 
     public LegendDecorator(Chart Chart) {
         super(Chart);
@@ -74,7 +81,6 @@
             // Moves the row one text size above the top of the data area, inside the reserved
             // band.
             mStartY = mChart.getViewportHandler().getBlockStartTop() - textSize;
-            float xStart = mChart.getMeasuredWidth() - mChart.getViewportHandler().getBlockStartRight();
             float yStart = mStartY;
 
             List<AxisYDataSet> yDataSets = data.getYVals();
@@ -99,7 +105,10 @@
 
 
             // Sets are walked from last to first because placement runs right to left, so they
-            // read in set order from left to right.
+            // read in set order from left to right. Entries are only collected here, rightmost
+            // first, so the width of the whole row is known before anything is placed.
+            List<String> labels = new ArrayList<String>();
+            List<Integer> colors = new ArrayList<Integer>();
             for (int i = yDataSets.size() - 1; i >= 0; i--) {
                 if (yDataSets.get(i) instanceof PolarYDataSet) {
                     PolarYDataSet ySet = (PolarYDataSet) yDataSets.get(i);
@@ -111,73 +120,116 @@
                     for (int j = ySet.getYVals().size() - 1; j >= 0; j--) {
                         // With equal counts, j from n-1 down to 0 picks X labels 0 up to n-1, so
                         // label 0 with colour 0 sits rightmost.
-                        String yValue = (String) xDataSets.get(xDataSets.size() - 1 - j).getValue();
-                        float textWidth = mDecoratorPainter.measureText(yValue);
-
-                        textRect.right = xStart;
-
-                        // Text is centred over a range half a swatch wider than the text, leaving
-                        // a quarter swatch on each side.
-                        xStart = xStart - rectWidth / 2 - textWidth;
-                        textRect.left = xStart;
-                        c.drawText(yValue, textRect.centerX(), baseline, mDecoratorPainter);
-
-                        xStart -= rectWidth / 2;
-                        rect.right = xStart - rectWidth / 2;
-                        rect.left = xStart - (rectWidth * 1.5f);
-
-                        // Per entry the cursor moves left by textWidth plus 3.5 swatch widths;
-                        // e.g. with 20px swatches and 40px text an entry uses 110px, leaving one
-                        // swatch width before the next label.
-                        xStart = xStart - (rectWidth * 2f);
+                        labels.add((String) xDataSets.get(xDataSets.size() - 1 - j).getValue());
                         // Colours cycle when there are more values than colours.
-                        mDecoratorPainter.setColor(colorArray[colorIndex % colorArray.length]);
-                        c.drawRect(rect, mDecoratorPainter);
-                        xStart -= rectWidth / 2;
-
-                        // Restores the text colour so the next label is not drawn in the swatch
-                        // colour.
-                        mDecoratorPainter.setColor(textColor);
+                        colors.add(colorArray[colorIndex % colorArray.length]);
                         colorIndex++;
                     }
                     // Only the first polar set found from the end is drawn; sets before it are not
                     // shown.
                     break;
                 } else {
-                    float textWidth = mDecoratorPainter.measureText(yDataSets.get(i).getSetName());
-
-                    textRect.right = xStart;
-                    xStart = xStart - rectWidth / 2 - textWidth;
-                    textRect.left = xStart;
-                    c.drawText(yDataSets.get(i).getSetName(), textRect.centerX(), baseline, mDecoratorPainter);
-
-                    xStart -= rectWidth / 2;
-                    rect.right = xStart - rectWidth / 2;
-                    rect.left = xStart - (rectWidth * 1.5f);
-
-                    xStart = xStart - (rectWidth * 2f);
-
-                    mDecoratorPainter.setColor(yDataSets.get(i).getDataSetColor());
-
-                    c.drawRect(rect, mDecoratorPainter);
-                    xStart -= rectWidth / 2;
-                    mDecoratorPainter.setColor(textColor);
-
+                    labels.add(yDataSets.get(i).getSetName());
+                    colors.add(yDataSets.get(i).getDataSetColor());
                 }
-
-
             }
+
+            // The rightmost entry starts where the chosen position puts the row's right end.
+            float xStart = getRowRightEdge(getRowWidth(labels, rectWidth));
+            for (int k = 0; k < labels.size(); k++) {
+                xStart = drawEntry(c, labels.get(k), colors.get(k), xStart, rect, textRect, baseline, rectWidth);
+            }
         }
 
 
         return this;
     }
 
+    /**
+     * Draws one entry with its label range ending at xStart and its swatch to the left, and
+     * returns the cursor for the next entry.
+     */
+    private float drawEntry(Canvas c, String label, int color, float xStart, RectF rect, RectF textRect,
+                            float baseline, float rectWidth) {
+        float textWidth = mDecoratorPainter.measureText(label);
+
+        textRect.right = xStart;
+
+        // Text is centred over a range half a swatch wider than the text, leaving a quarter
+        // swatch on each side.
+        xStart = xStart - rectWidth / 2 - textWidth;
+        textRect.left = xStart;
+        c.drawText(label, textRect.centerX(), baseline, mDecoratorPainter);
+
+        xStart -= rectWidth / 2;
+        rect.right = xStart - rectWidth / 2;
+        rect.left = xStart - (rectWidth * 1.5f);
+
+        // Per entry the cursor moves left by textWidth plus 3.5 swatch widths; e.g. with 20px
+        // swatches and 40px text an entry uses 110px, leaving one swatch width before the next
+        // label.
+        xStart = xStart - (rectWidth * 2f);
+        mDecoratorPainter.setColor(color);
+        c.drawRect(rect, mDecoratorPainter);
+        xStart -= rectWidth / 2;
+
+        // Restores the text colour so the next label is not drawn in the swatch colour.
+        mDecoratorPainter.setColor(textColor);
+        return xStart;
+    }
+
+    /**
+     * Width of the row from the right edge of the first label range to the left edge of the last
+     * swatch: every entry's full step, less the one-swatch gap after the last entry.
+     */
+    private float getRowWidth(List<String> labels, float rectWidth) {
+        if (labels.isEmpty()) {
+            return 0;
+        }
+        float width = 0;
+        for (String label : labels) {
+            width += mDecoratorPainter.measureText(label) + rectWidth * 3.5f;
+        }
+        return width - rectWidth;
+    }
+
+    /**
+     * Right edge at which the first (rightmost) entry starts for the chosen position. The right
+     * inset of the block area is mirrored as the left inset.
+     */
+    private float getRowRightEdge(float rowWidth) {
+        float rightEdge = mChart.getMeasuredWidth() - mChart.getViewportHandler().getBlockStartRight();
+        float leftEdge = mChart.getViewportHandler().getBlockStartRight();
+        if (legendPosition == LegendPosition.LEFT) {
+            return leftEdge + rowWidth;
+        }
+        if (legendPosition == LegendPosition.CENTER_HORIZONTAL) {
+            // A row too wide for the view keeps its left end at the left inset instead of
+            // leaving the view on both sides.
+            return Math.max((mChart.getMeasuredWidth() + rowWidth) / 2, leftEdge + rowWidth);
+        }
+        return rightEdge;
+    }
+
+    /**
+     * Places the legend row at the left, centre or right of the top band. LEFT,
+     * CENTER_HORIZONTAL and RIGHT are honoured; any other value, and null, keep the default
+     * right alignment.
+     */
+    public LegendDecorator setLegendPosition(LegendPosition legendPosition) {
+        this.legendPosition = legendPosition;
+        return this;
+    }
+
+    public LegendPosition getLegendPosition() {
+        return legendPosition;
+    }
+
     public void drawLegend(Canvas c, String setName) {
 
     }
 
-    enum LegendPosition {
+    public enum LegendPosition {
         LEFT, TOP, RIGHT, BOTTOM, CENTER_HORIZONTAL
     }
 
